The news table class repeats itself. The six column names are typed out again in the row reader, in both value builders, in both SELECT statements and in the row conditions for updating and deleting. The two lookups also carry the same read-one-row-and-close-the-cursor block, and the insert and update value builders fill the same five columns separately. A column added or renamed in one place can easily be missed in another, and the compiler would not notice. Please have each of these stated once. Queries, stored values and results must stay exactly as they are for callers.

The class maps one kind of row, a news item with six columns, and almost every piece of it restates that mapping. fetchRow spells out the six names to read them, getContentValues spells them out to write them, getUpdateValues repeats five of them, and both lookup queries list all six again. The conditions in update and delete each spell news_group once more. None of this is wrong today; the weakness is that the agreement between these places rests on careful typing.

The worst part is how a slip would show itself. A column name inside a string literal is invisible to the compiler. If a seventh column were put into getContentValues but forgotten in getUpdateValues, inserting would store it and updating would silently leave the old value behind. If it were forgotten in a SELECT list, fetchRow would look for a column the result does not have, and the comment on fetchRow says any read error becomes CException 3003 without its cause, so the message would help little.

I therefore want three things stated once: the column names, the list of columns that a lookup selects, and the steps for reading a single row. The names become private constants at the top of the class, prefixed COL_. The head of the SELECT is built from them in SELECT_NEWS, in the same order the two queries use now, with news_lang before news_readed. fetchRow reads by name through getColumnIndex, so order is not vital to it, but keeping it means the SQL text does not change at all.

For the value builders, the relation between the two is simple: the insert set is the update set plus news_group. So getContentValues can start from getUpdateValues and put the group on top. The opposite direction, building all six and removing news_group for an update, would also work, but it makes the safe case depend on remembering a removal. Starting from the smaller set means an update cannot pick up the key by accident.

There is one small language detail in that. getContentValues is static and getUpdateValues is an instance method, so the first cannot call the second as things stand. getUpdateValues touches nothing but its argument, so making it static is correct and costs nothing. It is private, so no other class can depend on it being an instance method.

Calling one builder from the other also means news_group is put last instead of first for an insert. ContentValues is a map from column name to value, and an insert made from it names its columns, so the order of the puts has no meaning. The keys and values are the same six pairs as before, which is what counts for the stored row.

The two lookups differ only in the tail of their SQL and in their arguments. Everything after that is the same in both: run rawQuery, call step, return fetchRow on a hit, close the cursor in finally, and return null otherwise. I move that into a private fetchFirstNews that takes the query and the arguments. The rawQuery call stays outside the try, as it is now, so a failure there still propagates without any attempt to close a cursor that was never obtained.

I considered letting the helper take only the tail, such as the WHERE part, and prepend the SELECT head itself. That hides half of the statement from a person reading getByGroup. Passing the full query, with SELECT_NEWS visibly at the front, keeps each lookup readable on its own. The checks also stay in the public methods: getByGroup still tests group > 0 before doing its request, and getLastNews still calls checkConnection first.

Take getByGroup(5) as an example. At present it sends the literal ending in FROM GS_NEWS WHERE news_group = ? with the single argument "5". Under the new lines SELECT_NEWS plus " WHERE " plus COL_GROUP plus " = ?" gives the very same characters, and the argument array is still { "5" }. If a row is found, fetchRow turns it into an item; if not, null comes back, just as today. getLastNews likewise still ends in ORDER BY news_group DESC LIMIT 1 and still passes an empty array.

For the write side, take an item with group 7, language 2 and the read flag set. Inserting builds news_group 7, news_readed 1 and news_lang 2 alongside the text and the two URLs, both before and after. Updating the same item builds the five entries without news_group, and the condition string is news_group = 7 either way. With the flag cleared, news_readed is 0 in both builders, and fetchRow reads that back as false because it tests for a value above zero.

The conditions in update and delete only need the column constant in place of the embedded name. I do not introduce a helper for them, since each is a single short concatenation and a method would be longer than what it replaces. Nor do I turn them into placeholders with arguments: that would alter how the statements are passed to the connection, which goes beyond removing repetition. The main activity calls update through the engine's getTableNews and ignores the count, and that call compiles and behaves as it does now.

I leave the table name GS_NEWS as a literal in the write calls. It is a single short word that does not vary with the row layout, and touching every write method for it would widen the work without addressing the real risk, which is the column mapping drifting apart. The shared SELECT head already brings the two lookups down to one mention of it.

Because every constant is a static final String made of literals, the compiler folds the concatenations, including the complete query texts in both lookups. There is no extra string building at run time and no initialisation order to think about. The comments need a little care too: the remark about storing 1 or 0 belongs with the only remaining place that writes the flag, and the remark that news_group is not updated stays in getUpdateValues, where it is still true.

A test should pin down behaviour, not structure. Inserting an item and fetching it by group should return all six fields, with the flag tried both true and false. Updating the text, URLs, flag and language should change exactly those while the row remains under its group. With groups 3 and 9 stored, the last item should be group 9, and a lookup of group 4 should give null, as should the last item of an empty table. Finally, deleting group 3 should leave group 9 in place.

@@ -14,6 +14,18 @@
 import ru.garrimex.guitarsongs.dbengine.entities.CNewsData;
 
 public class CADbTableNews extends CADbDataSet {
+    private static final String COL_GROUP = "news_group";
+    private static final String COL_TEXT = "news_text";
+    private static final String COL_URL1 = "news_url1";
+    private static final String COL_URL2 = "news_url2";
+    private static final String COL_LANG = "news_lang";
+    private static final String COL_READED = "news_readed";
+
+    // Common head of the lookup queries. It must list every column that fetchRow reads.
+    private static final String SELECT_NEWS = "SELECT "
+            + COL_GROUP + "," + COL_TEXT + "," + COL_URL1 + "," + COL_URL2 + "," + COL_LANG + "," + COL_READED
+            + " FROM GS_NEWS";
+
     /**
      * Needs all six news_ columns in the current row. Any read error becomes CException 3003
      * without its cause.
@@ -21,13 +33,12 @@
     private CNewsData fetchRow(CASdkDbStatement cursor) throws CException {
         final CNewsData newsItem = new CNewsData();
         try {
-            int col = cursor.getColumnIndex("news_group");
-            newsItem.setGroupId(cursor.getInt(col));
-            newsItem.setText(cursor.getString(cursor.getColumnIndex("news_text")));
-            newsItem.setUrl1(cursor.getString(cursor.getColumnIndex("news_url1")));
-            newsItem.setUrl2(cursor.getString(cursor.getColumnIndex("news_url2")));
-            newsItem.setReaded(cursor.getInt(cursor.getColumnIndex("news_readed")) > 0);
-            newsItem.setLangId(cursor.getInt(cursor.getColumnIndex("news_lang")));
+            newsItem.setGroupId(cursor.getInt(cursor.getColumnIndex(COL_GROUP)));
+            newsItem.setText(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
+            newsItem.setUrl1(cursor.getString(cursor.getColumnIndex(COL_URL1)));
+            newsItem.setUrl2(cursor.getString(cursor.getColumnIndex(COL_URL2)));
+            newsItem.setReaded(cursor.getInt(cursor.getColumnIndex(COL_READED)) > 0);
+            newsItem.setLangId(cursor.getInt(cursor.getColumnIndex(COL_LANG)));
             return newsItem;
         }
         catch (Exception e) {
@@ -36,25 +47,37 @@
     }
 
     private static ContentValues getContentValues(final CNewsData newsItem){
-        final ContentValues values = new ContentValues();
-        values.put("news_group", newsItem.getGroupId());
-        values.put("news_text", newsItem.getText());
-        values.put("news_url1", newsItem.getUrl1());
-        values.put("news_url2", newsItem.getUrl2());
-        // Stored as 1 or 0, which fetchRow reads back as true when the value is above zero.
-        values.put("news_readed", newsItem.isReaded() ? 1 : 0);
-        values.put("news_lang", newsItem.getLangId());
+        // A new row takes everything an update writes, plus its key.
+        final ContentValues values = getUpdateValues(newsItem);
+        values.put(COL_GROUP, newsItem.getGroupId());
         return values;
     }
-    private ContentValues getUpdateValues(final CNewsData newsItem){
+    private static ContentValues getUpdateValues(final CNewsData newsItem){
         final ContentValues values = new ContentValues();
         //news_group identifies the row and is not updated
-        values.put("news_text", newsItem.getText());
-        values.put("news_url1", newsItem.getUrl1());
-        values.put("news_url2", newsItem.getUrl2());
-        values.put("news_readed", newsItem.isReaded() ? 1 : 0);
-        values.put("news_lang", newsItem.getLangId());
+        values.put(COL_TEXT, newsItem.getText());
+        values.put(COL_URL1, newsItem.getUrl1());
+        values.put(COL_URL2, newsItem.getUrl2());
+        // Stored as 1 or 0, which fetchRow reads back as true when the value is above zero.
+        values.put(COL_READED, newsItem.isReaded() ? 1 : 0);
+        values.put(COL_LANG, newsItem.getLangId());
         return values;
+    }
+    /**
+     * Runs a query that starts with SELECT_NEWS and returns its first row, or null when there is
+     * none. The cursor is closed in either case.
+     */
+    private CNewsData fetchFirstNews(final String query, final String[] args) throws CException {
+        CASdkDbStatement cursor = mConnection.rawQuery(query, args);
+        try {
+            if (cursor.step()) {
+                return fetchRow(cursor);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return null;
     }
     /**
      * The group must be positive. Only the first matching row is returned, or null when none
@@ -66,17 +89,8 @@
         // 2. Check In data
         checkInData(group > 0);
         // 3. Do request
-        String query = "SELECT news_group,news_text,news_url1,news_url2,news_lang,news_readed FROM GS_NEWS WHERE news_group = ?";
-        CASdkDbStatement cursor = mConnection.rawQuery(query, new String[] { String.valueOf(group) });
-        try {
-            if (cursor.step()) {
-                return fetchRow(cursor);
-            }
-        }
-        finally {
-            cursor.close();
-        }
-        return null;
+        String query = SELECT_NEWS + " WHERE " + COL_GROUP + " = ?";
+        return fetchFirstNews(query, new String[] { String.valueOf(group) });
     }
     /**
      * Returns the item with the highest news_group, or null for an empty table. For example, with
@@ -86,18 +100,9 @@
         // 1. Check main object
         checkConnection();
         // 2. Do request
-        String query = "SELECT news_group,news_text,news_url1,news_url2,news_lang,news_readed FROM GS_NEWS ORDER BY news_group DESC LIMIT 1";
+        String query = SELECT_NEWS + " ORDER BY " + COL_GROUP + " DESC LIMIT 1";
         // An empty argument array is passed because the query has no placeholders.
-        CASdkDbStatement cursor = mConnection.rawQuery(query, new String[] {  });
-        try {
-            if (cursor.step()) {
-                return fetchRow(cursor);
-            }
-        }
-        finally {
-            cursor.close();
-        }
-        return null;
+        return fetchFirstNews(query, new String[] {  });
     }
 
     /**
@@ -125,7 +130,7 @@
         // 2. Parameter check
         checkInData(newsItem != null);
         // 3. Create where clause
-        String whereClause = "news_group = " + newsItem.getGroupId();
+        String whereClause = COL_GROUP + " = " + newsItem.getGroupId();
         // 4. Do update
         int result = mConnection.update("GS_NEWS", getUpdateValues(newsItem), whereClause, null);
         return result;
@@ -149,7 +154,7 @@
         // 2. Check params
         checkInData(group > 0);
         // 3. Create where clause
-        String whereClause = "news_group = " + group;
+        String whereClause = COL_GROUP + " = " + group;
         // 4. Do delete
         return mConnection.delete("GS_NEWS", whereClause, null);
     }
